Signing in offline only works for accounts already used on the device, yet nothing can tell the sign-in screen which accounts those are, or how long each one stays usable. Clearing up is also all or nothing: one account cannot be taken off a shared device by itself. We want to obtain the accounts still within the age limit, latest sign-in first, each with its whole days left, and to drop one account by login, ignoring case, learning whether there was one to drop. Existing offline checks and the age limit must behave exactly as today.

The cache already holds what a sign-in screen needs. Each `CachedLogin` carries the login, the account and the `savedAt` time, next to the verifier. What the class offers is narrower: `inspect` and `check` answer a question about a login that the caller already knows, together with a password. Someone who is offline and does not remember which login was used on this device only learns by trying, and an old account comes back as `CacheCheck.Expired` with no earlier hint that it was running out.

Removal has a similar gap. `purge` works by age and the operation after it erases every remembered login. The one place that removes an entry by login is inside `put`, and there it immediately appends a fresh one. So I need two small operations: `remembered`, which lists the usable entries, and `forget`, which drops one.

The list has to agree with `inspect`, otherwise the screen would offer an account that is then refused as expired. Today the limit is written twice, as `now - entry.savedAt > maxAgeDays * DAY_MS` in `inspect` and as the opposite `<=` test in `purge`. A third copy, plus a fourth expression for the days left, would be easy to get wrong. I prefer one private helper, `remainingMs`, that returns the limit minus the age. Negative means expired, zero or more means usable, and the same number divided by `DAY_MS` gives the days left.

That rewrite must not move the boundary. Take `maxAgeDays` 30, so a limit of 2,592,000,000 ms. An entry exactly that old is not strictly greater than the limit today, so `inspect` goes on to the password and `purge` keeps it; with the helper the remainder is 0, which is not below zero, and both results hold. One millisecond older, today's comparison is true and `inspect` returns `Expired`; the remainder becomes -1 and the answer is the same. The order inside `inspect` also stays: age first, then password.

For the days left I round down. An entry saved 12 days and one hour ago under a 30-day limit has 1,551,600,000 ms remaining, and dividing by 86,400,000 gives 17. Rounding up would say 18, which promises slightly more than the user has. The consequence is that an entry on its last day shows 0 while still being accepted, so the documentation of the returned type has to say that 0 means less than a full day, not expired.

A device clock that has been set back needs some care. If `savedAt` lies after `now`, the age is negative and the remainder exceeds the limit. Such an entry is accepted today and I leave that alone, but telling the user there are 33 days left out of 30 would be silly. I cap the displayed number at `maxAgeDays`, before converting to `Int`, and the cap touches only the display, never the decision.

For the order, I can sort by `savedAt` or rely on the position. `put` removes the old entry and adds the refreshed one at the end, so the list already runs from the oldest sign-in to the latest. Reading it backwards gives the latest first, and it stays right even when the clock has moved between two sign-ins, which a sort on timestamps would not guarantee. I note that dependency in a comment, since it rests on what `put` does.

The listing should not return `CachedLogin` itself, because a screen has no use for the verifier. A small nested `Remembered` type with the login, the account and `daysLeft` is enough. Listing also stays a pure read: expired entries are skipped, not deleted, because `purge` already has that job and `LoginFlow` calls it with its own `offlineDays`. The limit is a parameter here too, so the screen should pass that same value.

`forget` must match logins the way `put` does, ignoring case, so I move that filter into a private `without` extension used by both. If "Marie" is stored, `forget("marie")` removes her and returns true; a second call finds the list the same size, returns false and writes nothing. The calls to `put`, `inspect` and `purge` made elsewhere keep their signatures and results, and the stored fields do not change, so logins saved earlier appear in the list straight away.

Tests should pin the boundary first: at exactly the limit an entry is listed with 0 days and `inspect` still allows it, and one millisecond later it is absent from the list and `inspect` says `Expired`. After that, two logins followed by a refresh of the first should list the first one on top. I would also cover a `savedAt` in the future giving `maxAgeDays`, and `forget` with different case leaving the other account usable. Passing `now` explicitly makes all of these deterministic.

@@ -1,9 +1,10 @@
 /*
  * Caches successful logins in private shared preferences so that a known account can still sign in
  * offline. put stores a password verifier, never the password itself. inspect and check find the
- * entry for a login, reject it when it is past the age limit, and then verify the password. Every
- * method reads or rewrites one JSON array under a single key, so each change reloads the whole
- * list first.
+ * entry for a login, reject it when it is past the age limit, and then verify the password.
+ * remembered lists the logins that are still within the limit, so a sign-in screen can offer them,
+ * and forget drops a single one. Every method reads or rewrites one JSON array under a single key,
+ * so each change reloads the whole list first.
  */
 package fr.alvoro.core
 
@@ -22,7 +23,7 @@
     fun put(login: String, password: String, account: Account, now: Long = System.currentTimeMillis()) {
         // Removing the old entry first keeps at most one entry per login, ignoring case. The
         // refreshed entry goes at the end of the list.
-        val entries = load().filterNot { it.login.equals(login, ignoreCase = true) } +
+        val entries = load().without(login) +
             CachedLogin(login, PasswordVerifier.create(password), account, now)
         save(entries)
     }
@@ -40,7 +41,7 @@
         // The age check runs before the password check, so an old entry reports Expired even when
         // the password is wrong. Example: with maxAgeDays 30, savedAt may be at most 2,592,000,000
         // ms before now.
-        if (now - entry.savedAt > maxAgeDays * DAY_MS) return CacheCheck.Expired
+        if (remainingMs(entry, maxAgeDays, now) < 0) return CacheCheck.Expired
         return if (PasswordVerifier.verify(password, entry.verifier)) {
             CacheCheck.Allowed(entry.account)
         } else {
@@ -56,7 +57,37 @@
     fun purge(maxAgeDays: Int, now: Long = System.currentTimeMillis()) {
         // An entry exactly at the limit is kept, which matches inspect: it only expires entries
         // that are strictly older.
-        save(load().filter { now - it.savedAt <= maxAgeDays * DAY_MS })
+        save(load().filter { remainingMs(it, maxAgeDays, now) >= 0 })
+    }
+
+    /**
+     * Connexions encore utilisables hors-ligne, de la plus récente à la plus ancienne. Celles qui
+     * dépassent [maxAgeDays] jours sont ignorées, mais pas effacées : c'est le rôle de [purge].
+     */
+    fun remembered(maxAgeDays: Int, now: Long = System.currentTimeMillis()): List<Remembered> {
+        // put always appends, so reading the list backwards gives the latest login first, even if
+        // the clock was changed between two logins.
+        return load().asReversed()
+            .filter { remainingMs(it, maxAgeDays, now) >= 0 }
+            .map {
+                // With a clock set back since the login, the remainder exceeds the limit: cap it.
+                val daysLeft = (remainingMs(it, maxAgeDays, now) / DAY_MS)
+                    .coerceAtMost(maxAgeDays.toLong())
+                    .toInt()
+                Remembered(it.login, it.account, daysLeft)
+            }
+    }
+
+    /**
+     * Retire la connexion mémorisée de [login], sans tenir compte de la casse. Renvoie false si
+     * ce compte n'était pas mémorisé.
+     */
+    fun forget(login: String): Boolean {
+        val entries = load()
+        val kept = entries.without(login)
+        if (kept.size == entries.size) return false
+        save(kept)
+        return true
     }
 
     /** Efface toutes les connexions mémorisées. */
@@ -98,6 +129,19 @@
         prefs.edit().putString(KEY, array.toString()).apply()
     }
 
+    private fun List<CachedLogin>.without(login: String): List<CachedLogin> =
+        filterNot { it.login.equals(login, ignoreCase = true) }
+
+    // Time left before the entry expires. Zero is still valid; only a negative value is expired.
+    private fun remainingMs(entry: CachedLogin, maxAgeDays: Int, now: Long): Long =
+        maxAgeDays * DAY_MS - (now - entry.savedAt)
+
+    /**
+     * Connexion proposée à l'écran de connexion. [daysLeft] compte les jours entiers restants :
+     * 0 signifie moins d'un jour, pas une connexion expirée.
+     */
+    data class Remembered(val login: String, val account: Account, val daysLeft: Int)
+
     private companion object {
         const val DAY_MS = 86_400_000L
         const val KEY = "logins"
